When a door refuses an action, the player gets little or no explanation. Closing by hand is refused with one generic "doorway" message. It is the same whether the player is standing in the door themselves or someone else, such as another player or a mob, is in the way. A reshape from the shape editor that cannot go ahead just fails. Nothing says which new cell is the problem, or whether it lies outside the world, is taken by another block, or has something in the way. The refusal should say who or what is blocking, and where, so players can fix it without guessing.

Two paths refuse a player's request today. In `doUseEmptyHand`, closing is refused when `isBlocked` finds any non-spectator, non-item entity in a door cell. The player then sees the fixed overlay `message.automaticdoor.doorway`. `isBlocked` only returns a boolean, so by the time the message is built, the entity that caused the refusal is gone. In `reshape`, the validation loop folds three separate checks into one `||`: `isInWorldBounds`, `canBeReplaced` and `isUnobstructed`. Any of them returns false with no feedback and no hint of which cell failed.

For closing, the fix is to keep the entity the search found, not just whether one exists. I turn the loop in `isBlocked` into a finder that returns the first blocking entity or null, and `isBlocked` becomes a one-line wrapper over it. `doTick` still calls `isBlocked` for the redstone path, which has no player to tell, so that call stays as it is. The entity filter, spectators and `ItemEntity` excluded, is currently written twice as a lambda, once in `isBlocked` and once in `isOccupied`. A new filter would be a third copy, so I pull it into a single static predicate that both searches use by method reference. Then "what blocks a door" is defined in one place.

With the entity in hand, the refusal can distinguish two cases. The most common case is probably the player clicking from inside the doorway. For that case the existing `message.automaticdoor.doorway` text is still the right one, so I keep it when the blocker is the player. When someone else is in the way, the message names them through `getDisplayName()`. That gives a player's name, a mob's type or a custom name tag.

The new texts need translation keys that the language file does not have yet. I use `Component.translatableWithFallback` so the overlay shows readable English even before the keys are added. Showing a raw key would be worse than the current generic message. The same approach serves every new message.

For reshape, I split the compound condition into three checks in the same order, and each one reports before returning false. I send the report through a small helper so the three call sites stay one line each. The helper builds `message.automaticdoor.reshape.<reason>` with an English fallback and the cell's world position from `toShortString()`, and shows it via `Messages.overlay`, as the rest of the file does. Splitting the condition does not change which inputs pass. The short-circuit order is the same, so a cell outside the world never has its block state queried. Nothing else in the method changes: removal, placement and re-baking only run once validation has passed, as they do now.

One alternative is to return a reason from `reshape` instead of a boolean and let the shape menu word the message. But `reshape` returns a boolean that the shape menu and a test rely on directly, and the method already receives the player. Telling the player from inside `reshape` keeps the signature and every caller untouched. The shape menu probably reacts to a false result on its own. I still have to check that its handling does not overwrite or duplicate this overlay. If it does, that message can be dropped later without touching this class.

Some cases are left alone on purpose. Opening never consults the finder, because `blocker` is only computed when `open` is false, so opening stays unconditional. The early `return false` in `reshape`, taken when the edited cell is no longer a door part, stays silent. That is not a blocked cell, and the documented contract only covers blocked new cells. I update the method's doc comment to say that the player is now told which cell failed and why. I also extend the comment in `doUseEmptyHand` that says closing is refused "with a message while the doorway is occupied", since the message now depends on who is in the way.

Here is an example. A player stands in the bottom cell of an open door while a friend clicks it. Today the friend sees the generic doorway text and `startAnimation` is not called. With the new lines, the finder returns the first player, who is not the clicker, so the friend sees "<name> is standing in the doorway" and the door still stays open. If the clicker is the one standing in the door, they see exactly the old message.

A second example is a door whose top row sits at the build limit, with the player adding a row above it. Today `reshape` returns false and the player learns nothing. With the new lines, the first new cell fails `isInWorldBounds`, the player sees "x, y, z is outside the world" with that cell's coordinates, and `reshape` returns false before any block changes. A new cell on stone reports that the cell is taken by another block. A new cell inside an entity's collision box reports that something is in the way there.

Tests should pin down several things. Closing with only the clicking player inside still refuses with the original key. Closing with another entity inside refuses and leaves `OPEN` true. An item entity or a spectator still does not block. `reshape` into a solid block returns false and leaves the old cells in place. For a placeable shape, `reshape` still returns true as before.

@@ -173,35 +173,48 @@
 		}
 		boolean open = !state.getValue(OPEN);
 		// Opening is never refused. Closing is refused with a message while the doorway is
-		// occupied.
-		if (open || !isBlocked(level, door)) {
+		// occupied: the player hears whether they block it themselves or who else does.
+		Entity blocker = open ? null : findBlocker(level, door);
+		if (blocker == null) {
 			startAnimation(level, door, open, false);
+		} else if (blocker == player) {
+			Messages.overlay(player, Component.translatable("message.automaticdoor.doorway"));
 		} else {
-			Messages.overlay(player, Component.translatable("message.automaticdoor.doorway"));
+			Messages.overlay(player, Component.translatableWithFallback("message.automaticdoor.doorway.other",
+					"%s is standing in the doorway", blocker.getDisplayName()));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Spectators and dropped items never block a door; every other entity does. */
+	private static boolean blocksDoorway(Entity e) {
+		return !e.isSpectator() && !(e instanceof ItemEntity);
+	}
+
+	/** The first entity standing in the doorway, or null while the doorway is clear. */
+	@Nullable
+	private static Entity findBlocker(Level level, DoorPartBlockEntity door) {
+		// Only positions that are still door cells are checked.
+		for (BlockPos cell : door.cells()) {
+			if (!(level.getBlockState(cell).getBlock() instanceof DoorPartBlock)) continue;
+			List<Entity> inside = level.getEntities((Entity) null, new AABB(cell), DoorPartBlock::blocksDoorway);
+			if (!inside.isEmpty()) {
+				return inside.get(0);
+			}
+		}
+		return null;
 	}
 
 	/** True while any non-spectator entity other than a dropped item stands in the doorway. */
 	private static boolean isBlocked(Level level, DoorPartBlockEntity door) {
-		// Spectators and dropped items never block a door. Only positions that are still door
-		// cells are checked.
-		for (BlockPos cell : door.cells()) {
-			if (level.getBlockState(cell).getBlock() instanceof DoorPartBlock
-					&& !level.getEntities((Entity) null, new AABB(cell),
-					e -> !e.isSpectator() && !(e instanceof ItemEntity)).isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return findBlocker(level, door) != null;
 	}
 
 	/**
 	 * This is the same entity filter as isBlocked, but for a single cell.
 	 */
 	private static boolean isOccupied(Level level, BlockPos cell) {
-		return !level.getEntities((Entity) null, new AABB(cell),
-				e -> !e.isSpectator() && !(e instanceof ItemEntity)).isEmpty();
+		return !level.getEntities((Entity) null, new AABB(cell), DoorPartBlock::blocksDoorway).isEmpty();
 	}
 
 	// ── animation ────────────────────────────────────────────────────────────
@@ -365,7 +378,8 @@
 	/**
 	 * Reshapes a whole door from the shape editor: cells the shape drops lose
 	 * their block and give their contents back, new cells become shell.
-	 * Returns false — leaving the door untouched — if any new cell is blocked.
+	 * Returns false — leaving the door untouched and telling the player which
+	 * new cell is blocked and why — if any new cell is blocked.
 	 */
 	public static boolean reshape(Level level, DoorPartBlockEntity any, DoorShape shape, Player player) {
 		BlockPos origin = any.origin();
@@ -381,8 +395,17 @@
 		for (DoorShape.Cell cell : shape.slotCells()) {
 			if (old.contains(cell.x(), cell.y())) continue;
 			BlockPos pos = any.worldPos(cell.x(), cell.y());
-			if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced()
-					|| !level.isUnobstructed(shell, pos, CollisionContext.empty())) {
+			// The checks run in this order so a cell outside the world is never looked up.
+			if (!level.isInWorldBounds(pos)) {
+				refuseReshape(player, "outside", "%s is outside the world", pos);
+				return false;
+			}
+			if (!level.getBlockState(pos).canBeReplaced()) {
+				refuseReshape(player, "occupied", "%s is taken by another block", pos);
+				return false;
+			}
+			if (!level.isUnobstructed(shell, pos, CollisionContext.empty())) {
+				refuseReshape(player, "obstructed", "Something is in the way at %s", pos);
 				return false;
 			}
 		}
@@ -432,6 +455,12 @@
 		}
 		level.playSound(null, origin, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
 		return true;
+	}
+
+	/** Tells the player which new cell stopped a reshape, and why. */
+	private static void refuseReshape(Player player, String reason, String fallback, BlockPos pos) {
+		Messages.overlay(player, Component.translatableWithFallback("message.automaticdoor.reshape." + reason,
+				fallback, pos.toShortString()));
 	}
 
 	/** Stores a material in one cell, retexturing it if it is closed. */
